When storing the user fails without an exception, or the user table holds more than one row, nothing shows up in the log, so a missing or wrong user is hard to trace. Log a warning in both cases, without personal data, and keep results unchanged.

Two odd outcomes pass through RoomUserDao in silence. The insert hands _result back as soon as the transaction has ended, and on Android a value of -1 means that no row was added. The caller gets the number, but the log says nothing about it. The read side is similar: once moveToFirst succeeds, the first row is used, and the present comment says outright that further rows are ignored. If the table ever holds two users, the app may show the wrong one with no hint as to why.

I want to report both where they are first known. Throwing would be louder, but it would change what callers get, and a surplus row is survivable. Logging in each caller would scatter the same check. For the insert I place the warning after endTransaction, so the log call does not lengthen the transaction and the value is already final. For the read I ask the cursor for its count inside the moveToFirst branch, so an empty table stays quiet; having no user yet is probably an ordinary state.

With the present lines an insert result of -1 is returned and nothing is logged; with the new ones -1 is still returned, after one warning. A result of 7 is returned without a message either way. A cursor with three rows yields the first row today and still does, but now a warning gives the count 3. With one row there is no warning. The messages carry only the table name and the count, never the id or name columns, because those describe a person.

The read warning repeats on every call while surplus rows remain, which I accept, since the condition should be rare. The comment about ignored rows has to be reworded to match. UserListCallable and UserLoadCallable run their own queries through dao.db, so they are unaffected. A test should pin down the -1 and two-row cases, each with its warning and unchanged result, and silence for zero rows and one row.

@@ -12,6 +12,8 @@
 import app.db.entity.DbUser;
 
 public final class RoomUserDao extends UserDaoBase {
+    private static final String TAG = "RoomUserDao";
+
     public final UserInsertAdapter insertAdapter;
     public final androidx.room.RoomDatabase db;
 
@@ -46,6 +48,12 @@
             this.db.endTransaction();
         }
 
+        if (_result == -1) {
+            // No exception accompanies this outcome, so the log is its only trace. The user's
+            // fields are left out of the message because they are personal data.
+            android.util.Log.w(TAG, "Insert into DbUser returned -1, no row was added");
+        }
+
         return _result;
     }
 
@@ -64,9 +72,14 @@
             int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfFirstName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
             int _cursorIndexOfResourceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "resourceId");
-            // Only the first row is read and any further rows are ignored; an empty table gives
-            // null.
+            // Only the first row is read; an empty table gives null. Further rows do not change
+            // the result but are logged, since the user returned may then be the wrong one.
             if (_cursor.moveToFirst()) {
+                int rowCount = _cursor.getCount();
+                if (rowCount > 1) {
+                    android.util.Log.w(TAG, "DbUser holds " + rowCount + " rows, only the first is used");
+                }
+
                 String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
                 int _tmpUserProfile = _cursor.getInt(_cursorIndexOfUserProfile);
                 String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
